When the music list is handed to the adapter while a search key is already set, every file is shown, not just the matching ones. The key's highlighting is still drawn on those rows, so the screen looks filtered but is not. Loading or reloading the list during a search should keep showing only the files that match the current key.

Today setOriginalData stores the new list as the search source and immediately calls setData with the whole of it. It does this whatever mKey holds. The only way rows get narrowed is through search, which stores the key and runs SearchFilter. So if the key is set first and the list arrives afterwards, the key is ignored until the user types again. The activity passes its trimmed text to search and hands over the list through setOriginalData. A list that finishes loading, or is reloaded, after the user has started typing therefore replaces the filtered rows with the full set. Meanwhile convert still sees a non-empty mKey and colours matches in whichever rows happen to contain the key. Non-matching rows sit plainly among highlighted ones, and the list no longer agrees with the search box.

The fix belongs in setOriginalData. When mKey is null or empty, showing the list at once is still right, because an empty constraint makes performFiltering return a copy of the whole source anyway. When a key is set, the new list should go through the same SearchFilter path as a typed search, by calling getFilter().filter(mKey). That keeps matching in one place, isContains with lower-cased text, and avoids a second copy of the matching logic running on the UI thread. I also want the swap of mOriginalData to happen under mLock. performFiltering already takes its snapshot under that lock on the filter's worker thread, and the new filter pass will snapshot the list just assigned.

One consequence is that, while a key is set, the rows on screen stay as the previous filtered results until publishResults delivers the new ones. I think that is fine, since they are still results for the same key. The list object is still held rather than copied, as before. The behaviour with no key is exactly what callers see today. The header comment says setOriginalData keeps the full list and shows it at once. The method's own comment says the same. Both become false for the keyed case and need rewording. No signature changes, so the activity's calls compile and behave as before whenever the search box is empty.

As an example, take the key "son" and a new list holding "My Song" and "Rain". Today both rows appear. "Rain" is drawn plain and "My Song" has "Son" coloured by the case-insensitive pattern in convert. After the fix, the filter lower-cases "My Song" to "my song", finds "son", rejects "rain", and publishes only "My Song". With the key empty, both rows still appear immediately, as they do today.

A test should set a key through search, then call setOriginalData with a list where only some names match. It should check that, once filtering completes, only the matching items are in the adapter's data. A second case should check that with an empty or null key the full list is shown synchronously.

@@ -1,6 +1,7 @@
 /*
  * Lists local music files with name, formatted duration and upper-cased file size, and narrows
- * them by a search key. setOriginalData keeps the full list and shows it at once. search stores
+ * them by a search key. setOriginalData keeps the full list; with no key set it shows it at once,
+ * otherwise it runs the current key against the new list so the rows stay filtered. search stores
  * the key and runs SearchFilter, which matches names against a snapshot of that list on the
  * filter's worker thread and hands the matches back through setData. convert then colours every
  * occurrence of the key in each shown name, so the key must be set before the filter runs.
@@ -97,13 +98,20 @@
     }
 
     /**
-     * Shows the list at once and makes it the source for later searches. The list object itself is
-     * held, not copied.
+     * Makes the list the source for later searches. With no search key it is shown at once; while a
+     * key is set, the key is run against the new list so the rows shown stay filtered and agree with
+     * the highlighting. The list object itself is held, not copied.
      */
     public void setOriginalData(ArrayList<LocalMusic> originalData) {
-        this.mOriginalData = originalData;
+        synchronized (mLock) {
+            this.mOriginalData = originalData;
+        }
 
-        setData(mOriginalData);
+        if (TextUtils.isEmpty(mKey)) {
+            setData(mOriginalData);
+        } else {
+            getFilter().filter(mKey);
+        }
     }
 
     private void setData(ArrayList<LocalMusic> data) {
